This screen shows a short list of song titles for one artist, and there is no way to narrow it down. The list will keep growing, and users have to scroll and scan by eye. Add a search field to the action bar that filters the titles as the user types. Matching should ignore letter case and Spanish accents, and should hit any part of the title, not just the start. Tapping a filtered row must open the song actually shown in that row. A search in progress should survive a screen rotation.

Today `onCreate` builds one `ArrayList<String> al` and hands it straight to an `ArrayAdapter` as its backing list. It then adds the four titles after `setAdapter`. The click listener sends `al.get(position)` under the "ABEL" key to `MostrarCancion`. That works only because what the list shows and `al` are the same object in the same order. There is no menu at all. `SetupActionBar` only sets the title and turns on the up arrow.

The obvious shortcut would be to call `adapter.getFilter().filter(text)` from a search field. I don't want that, for two reasons. The first is matching: `ArrayAdapter`'s built-in filter lowercases and tests whether the whole string, or a word after a space, starts with the prefix. So "fecta" never finds "Perfecta gracia", and an accented query never finds an unaccented title. The second is worse. On its first filter pass, `ArrayAdapter` copies its objects into a private original list and swaps in a new list of results. From then on the adapter no longer reads from `al`, but the click handler still indexes `al`. Filtering to "Perfecta gracia" and tapping the only row, position 0, would send "Cuerdas de amor".

So I keep `al` as the full, unfiltered catalogue. I add a second list, `visibles`, which becomes the adapter's backing list. A private method `filtrarCanciones(String)` stores the query in a `consulta` field and normalises the trimmed query. It clears `visibles`, copies in every title from `al` whose normalised form contains the query, then calls `adapter.notifyDataSetChanged()`. An empty query copies everything, so the list with no search looks exactly as it does now, in the same order. Normalising is a small helper. It decomposes with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`. The root locale keeps the result independent of the device language. Everything here comes from the standard library, so only imports are needed.

The click handler changes to `adapter.getItem(position)`, so the extra always matches the row under the finger, filtered or not. The comment above it says position indexes `al` directly, which would become false, so I rewrite it. Its example still holds with no search: the second row sends "Omnipotente". The comment about the four titles showing without `notifyDataSetChanged` also becomes false. The titles now go into `al` and reach the screen through `filtrarCanciones`, which does notify, so that comment is rewritten too.

For the search field I build the menu in code in `onCreateOptionsMenu`, so no menu resource is needed. It is a single item titled "Buscar canción" with the platform search icon, shown if there is room and collapsible into its action view. The action view is a support-library `SearchView`, which matches the `android.support.v7` action bar the activity already uses. Its query listener calls `filtrarCanciones` on every text change. On submit it filters too, then clears focus so the keyboard goes away. When the user collapses the view, `SearchView` resets its text to empty, which goes through the same listener and brings the full list back.

Rotation is the awkward part. `onSaveInstanceState` stores `consulta` under a private key. `onCreate` reads it back with an empty default and runs the filter before the first draw, so the list comes back already narrowed. The menu then has to show the same text. Expanding a collapsible `SearchView` clears its text as it opens. If the listener were attached first, that clearing would wipe `consulta` before I could restore it. So in `onCreateOptionsMenu` I expand the item and call `setQuery(consulta, false)` first, and attach the listener only after that. The list is already filtered from `onCreate`, so nothing is lost by not hearing that `setQuery`.

Some worked examples against the current four titles. The query "gra" normalises to "gra" and matches only "Perfecta gracia". The built-in prefix filter would also accept this one, because "gracia" is a word start. The query "FE" becomes "fe" and matches only "Perfecta gracia" through "perfecta". "Cuerdas de amor", "Omnipotente" and "Sigo creyendo" contain no "fe". The built-in filter would reject it, since "fe" starts no word. The query "gracía" with an accent normalises to "gracia" and still finds the title. A query of only spaces trims to empty and shows all four. A query that matches nothing leaves the list empty. I am not adding an empty-state view, because that would need a layout change outside this class.

Callers are unaffected. Other screens start this activity with a plain intent and no extras, and nothing in that path changes. The "ABEL" key and the slide transition after `startActivity` stay exactly as they are, so `MostrarCancion` receives a title string just as before. The ad banner setup and `SetupActionBar` are untouched. The menu is added on top of the up arrow, not in its place.

A test should pin down several things. With no query, all four titles show in insertion order, and tapping position 1 sends "Omnipotente". After "gra", exactly one row shows, and tapping position 0 sends "Perfecta gracia" rather than "Cuerdas de amor". Case and accent variations match the same rows. After a recreation with "cre" typed, the list shows only "Sigo creyendo" and the search field still shows "cre". Collapsing the search field restores all four rows.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,14 +22,20 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LowsanMelgar extends AppCompatActivity {
 
         ListView lv;
         ArrayAdapter<String>adapter;
         ArrayList<String> al;
+        ArrayList<String> visibles;
+        String consulta = "";
         AdView adviewArtista;
+
+        private static final String CLAVE_CONSULTA = "CONSULTA_CANCION";
 
 
 
@@ -47,11 +56,12 @@
         adviewArtista.loadAd(adRequest);
 
 
-        // The four titles are added to al after setAdapter yet before the first draw in onCreate,
-        // so the list shows them with no notifyDataSetChanged call.
+        // al keeps every title; the adapter shows visibles, which filtrarCanciones fills from al
+        // according to the current search text and then notifies.
         lv = findViewById(R.id.listViewCanciones);
         al=new ArrayList<String>();
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, al);
+        visibles=new ArrayList<String>();
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, visibles);
         lv.setAdapter(adapter);
 
         al.add("Cuerdas de amor");
@@ -59,14 +69,19 @@
         al.add("Perfecta gracia");
         al.add("Sigo creyendo");
 
+        if (savedInstanceState != null){
+            consulta = savedInstanceState.getString(CLAVE_CONSULTA, "");
+        }
+        filtrarCanciones(consulta);
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position indexes al directly. Tapping the second row gives position 1 and
-                // sends "Omnipotente" under the "ABEL" key.
+                // The position indexes the filtered list shown by the adapter. With no search,
+                // tapping the second row gives position 1 and sends "Omnipotente" under the "ABEL" key.
                 Intent intent = new Intent(LowsanMelgar.this, MostrarCancion.class);
-                intent.putExtra("ABEL",al.get(position));
+                intent.putExtra("ABEL",adapter.getItem(position));
                 startActivity(intent);
                 // This call has to come right after startActivity for the left_in and left_out
                 // animations to take the place of the default one.
@@ -86,4 +101,61 @@
             actionBar.setTitle("🇬🇹 Lowsan Melgar");
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem buscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar canción");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar canción");
+        buscar.setActionView(searchView);
+
+        // Expanding clears the text, so the saved search is restored before the listener is set.
+        if (!consulta.isEmpty()){
+            buscar.expandActionView();
+            searchView.setQuery(consulta, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrarCanciones(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrarCanciones(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_CONSULTA, consulta);
+    }
+
+    private void filtrarCanciones(String texto){
+        consulta = texto;
+        String buscado = normalizar(texto.trim());
+        visibles.clear();
+        for (String titulo : al){
+            if (buscado.isEmpty() || normalizar(titulo).contains(buscado)){
+                visibles.add(titulo);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String normalizar(String texto){
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
